A glossary import result can carry a long results list, and the whole list is walked again every time the same result is hashed, or compared with another whose flag and counts match. Printing it also copies the full text more often than it needs to. Make repeated hashing, comparing and printing of large results cheap. Hash values, printed text and equality must stay as they are for results that nobody modifies. The class is documented as immutable, so it is acceptable that changing the list after the result has been hashed is no longer reflected in hashing or comparison.

The result is a flag, four counts and one list. The first five cost next to nothing to hash, compare or print. The list is different: its size follows the size of the import, so a big glossary probably means thousands of rows. Every operation here that is slow is slow because of that one field, so that is the only place where work is worth saving.

Today hashCode folds the flag and the counts together and then returns results.hashCode() + result. A standard list does not remember its hash, so each call visits every row. With 5,000 rows, hashing the same object three times means 15,000 row hashes for one and the same answer. Anything that keeps these results in a hash-based collection, or uses one as a key, pays that repeatedly.

Equality has a milder form of the same problem. Once the counts match, Intrinsics.areEqual hands over to the list, which compares row by row until it meets a difference. Two dry runs over almost the same glossary are the awkward case: their counts can be identical while the only differing row sits at the end. With 5,000 rows each and a difference in the last one, every comparison does 5,000 row comparisons before it returns false, even if both objects were hashed a moment earlier.

I keep the hash of the list in a private int after it is first needed. I considered remembering the complete hash instead, but the list part is the better thing to hold. Folding four ints through AppUtils.combineInt is trivial, and leaving those calls alone means I need no assumption about how combineInt mixes its arguments. It also gives equality a value that speaks about the rows alone, which is exactly what is still undecided after the counts have matched.

Zero stands for "not computed yet". That avoids a second flag and the ordering questions between two fields. An empty list hashes to 1, so the common small case is remembered properly. A list whose real hash happens to be 0 is simply hashed again on each call, which is today's cost and still the right answer. In the three-call example, the first call does 5,000 row hashes and the next two read one int.

The field can be plain, without volatile or a lock. If two threads ask at the same time, each may find 0, walk the list and store the same value. The method reads the field once into a local and returns that local, so it cannot check one value and return another. An int is also never seen half written. The worst outcome is one duplicated walk, which is cheaper than synchronising every call.

In equality I use the remembered hashes only when both sides already have one. Computing them on demand would be a mistake: hashing always visits the whole list, whereas a comparison stops at the first difference, so two lists that differ in the first row would become far more expensive to compare. When both hashes are known and differ, the lists cannot be equal and the answer is false at once. When they agree, or either is missing, the full comparison still decides, so a hash collision cannot make two different results equal. In the example of two hashed results whose last rows differ, the 5,000 comparisons become one int comparison, barring a collision.

Two results that share one list object are answered by identity first. Besides being quick, this keeps the hash shortcut from being consulted where the answer is already certain. Null behaves as before: two null lists are the same reference and compare equal, and a null against a real list goes through Intrinsics.areEqual, which handles it. Hashing a null list still throws as it does now, because nothing has been stored and the list is dereferenced.

Printing is wasteful for another reason. The builder starts with its small default capacity and grows as text arrives. When a long list text goes in, the standard builder typically grows just enough to fit it, which leaves no room for the closing bracket. That single character then forces another allocation of about twice the size and a copy of everything. For a list text of 100,000 characters, this means a second buffer of about 200,000 characters just to append one bracket.

I render the list to a string first and size the builder from its length plus a fixed allowance. The labels and brackets take 82 characters, the longest flag value 5, and four ints at most 11 each, so 131 always covers the rest. The 100,000-character case gets one buffer of 100,131 characters and never grows. String.valueOf gives "null" for a null list, just as appending the object does, so the printed text is identical.

The real price is the assumption of immutability. The class comment already calls the result immutable, but the list is a public reference, and a caller holding a mutable one could alter it. After a first hash, such an alteration would no longer show in hashCode, and equality could answer false from stale hashes. I state that rule in the class comment. Whether any producer keeps modifying a list it has passed in still has to be checked, as does that the row type keeps equals and hashCode consistent. The new field is private and is not one of the six properties, so the serialized form should probably not be affected, but a round trip is worth confirming.

A test should use a list that counts calls to its hashCode, and check that two calls on the result reach it once and return the same value. It should compare two results with equal counts and different last rows, before and after both are hashed, and expect false each time; equal rows in separate lists should give true in both states. Finally, it should pin the exact printed text for an empty list and for a long one, with a negative extreme in the counts to exercise the allowance.

@@ -2,6 +2,9 @@
  * Immutable serializable result of a glossary import: a dry-run flag, four counts (created,
  * updated, unchanged, rejected) and a results list. The constructor requires every field to be
  * present. equals, hashCode and toString handle the six fields in that order.
+ *
+ * The results list can be long, so its hash is remembered after first use. The list must therefore
+ * not be modified once it belongs to a result.
  */
 package unnamed;
 
@@ -20,12 +23,22 @@
      * none, so their slots are null.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Most characters toString can need besides the results: 82 for the labels and brackets, 5 for
+     * the flag and 11 for each of the four counts.
+     */
+    private static final int MAX_TEXT_WITHOUT_RESULTS = 82 + 5 + 4 * 11;
     public final int created;
     public final boolean dryRun;
     public final List results;
     public final int rejected;
     public final int unchanged;
     public final int updated;
+    /**
+     * Hash of results, or 0 while it is not known. It needs no locking: threads that race on the
+     * first call all store the same value. A list that really hashes to 0 is hashed on each call.
+     */
+    private int resultsHash;
 
     static {
         childSerializers = new LazySerializer[]{null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 2))};
@@ -70,7 +83,7 @@
         if (rejected != other.rejected) {
             return false;
         }
-        if (!Intrinsics.areEqual(results, other.results)) {
+        if (!hasSameResults(other)) {
             return false;
         }
         return true;
@@ -79,19 +92,51 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with dryRun's hash times 31, folds in the four counts in order through
-        // combineInt, then adds the list hash. results is dereferenced directly, so it must be
-        // non-null.
+        // combineInt, then adds the list hash. Only the first call walks the list; results is
+        // dereferenced there, so it must be non-null.
         int result = Boolean.hashCode(dryRun) * 31;
         result = AppUtils.combineInt(created, result, 31);
         result = AppUtils.combineInt(updated, result, 31);
         result = AppUtils.combineInt(unchanged, result, 31);
         result = AppUtils.combineInt(rejected, result, 31);
-        return results.hashCode() + result;
+        return hashOfResults() + result;
+    }
+
+    /**
+     * Returns the hash of results, walking the list only while the hash is not yet known.
+     */
+    private int hashOfResults() {
+        int hash = resultsHash;
+        if (hash == 0) {
+            hash = results.hashCode();
+            resultsHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Compares the two results lists, trying to decide without walking them. The hashes are used
+     * only if both are already known: computing one here would visit every row, while the
+     * comparison stops at the first difference.
+     */
+    private boolean hasSameResults(GlossaryImportResult other) {
+        if (results == other.results) {
+            return true;
+        }
+        int hash = resultsHash;
+        int otherHash = other.resultsHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(results, other.results);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The list is rendered first so that the builder can be sized for the whole text. Otherwise
+        // the closing bracket may force one more copy of a long list.
+        String resultsText = String.valueOf(this.results);
+        StringBuilder sb = new StringBuilder(resultsText.length() + MAX_TEXT_WITHOUT_RESULTS);
         sb.append("GlossaryImportResult");
         sb.append("(dryRun=");
         sb.append(this.dryRun);
@@ -104,7 +149,7 @@
         sb.append(", rejected=");
         sb.append(this.rejected);
         sb.append(", results=");
-        sb.append(this.results);
+        sb.append(resultsText);
         sb.append(")");
         return sb.toString();
     }
